The self-test rule coverage only ever has one rule stored, so it cannot tell whether an edit or a deletion touches just the rule it names. It also trusts the reply to an edit without checking that the rule list agrees. We want coverage that a change to one rule is kept, and that a second rule stays intact and can still be run.

The present self-test case stores one rule, confirms through `single()` that the list holds only that one, edits it, runs it and deletes it. Two things escape it. The values checked after the edit come from `edited`, the reply to `setselftestsms` itself, so a service that echoes the new values without storing them satisfies the check. And with a single rule in storage, an operation that finds the rule by its `id` but then touches every rule looks the same as one that touches only the rule it names.

Take a deletion that clears every rule. Under the present lines the run of the deleted `$id` answers 404 as expected, and the case passes. With a morning and an evening rule stored, the same fault leaves an empty list where `evening true 0 20 * * *` is expected, and the check fails. Likewise, an edit that applies `enabled=false` to all rules goes unnoticed today, but with two rules it yields `evening false 0 20 * * *` instead of `evening true 0 20 * * *`.

I keep the existing case as the single-rule walk through the routes and sharpen it in two spots: after the edit the list must also show `enabled` as false, and after the deletion the list must be empty. The two-rule situation gets its own test. Adding a second rule to the existing case would break the `single()` call on the list and blur what each step proves. In the new test I set `enabled` explicitly on both rules, evening to true first and morning to false after it, so the difference does not rest on whatever value a new rule starts with.

For the comparison I reduce each listed rule to its description, enabled flag and cron, joined into one string, and sort the result. Comparing whole objects would tie the test to every field the service lists, and some of those could depend on the time. A map keyed by description would hide a duplicate row, whereas a sorted list shows it, and it also makes the order in which the service lists rules irrelevant. The listed objects already carry `description`; that they carry `enabled` and `cron` under the same names as the edit reply is probable, and a first run has to confirm it.

The new test should pin down three outcomes: after both edits each rule has its own flag and its own cron; after the morning rule is deleted only the evening rule is listed, unchanged; and running the morning id answers 404 while running the evening id answers 200 and queues exactly one SMS to `DUMMY`. Running the survivor matters because a row can remain listed while the run route no longer finds it. Nothing outside the tests has to change, and all existing checks stay in place.

@@ -137,6 +137,8 @@
         // Only the given fields change; the cron stays as created.
         val edited = json("/api/v1/setselftestsms?id=$id&enabled=false&pinghost=127.0.0.1").asJsonObject
         assertEquals(listOf("false", "127.0.0.1", "0 8 * * 1-5"), listOf("enabled", "pingHost", "cron").map { edited[it].asString })
+        // The edit is stored, not only echoed in the response.
+        assertEquals("false", json("/api/v1/getselftestsms").asJsonArray.single().asJsonObject["enabled"].asString)
         assertEquals(404, get("/api/v1/setselftestsms?id=999&enabled=true").first)
         // Running a rule queues its SMS at once, whatever its schedule.
         assertEquals(200, get("/api/v1/runselftestsms?id=$id").first)
@@ -144,5 +146,28 @@
         assertEquals(200, get("/api/v1/delselftestsms?id=$id").first)
         // After deletion the id is unknown, so run answers 404.
         assertEquals(404, get("/api/v1/runselftestsms?id=$id").first)
+        assertTrue(json("/api/v1/getselftestsms").asJsonArray.none())
+    }
+
+    @Test
+    fun editingAndDeletingOneSelftestRuleLeavesTheOtherAlone() {
+        // One line per listed rule, sorted so that the order of the list does not matter.
+        fun listed() = json("/api/v1/getselftestsms").asJsonArray.map { it.asJsonObject }
+            .map { rule -> listOf("description", "enabled", "cron").joinToString(" ") { rule[it].asString } }
+            .sorted()
+        // The crons decode to "0 8 * * 1-5" and "0 20 * * *".
+        val morning = get("/api/v1/addselftestsms?number=DUMMY&cron=0%208%20*%20*%201-5&description=morning").second.toLong()
+        val evening = get("/api/v1/addselftestsms?number=DUMMY&cron=0%2020%20*%20*%20*&description=evening").second.toLong()
+        // Both flags are set explicitly, so the check does not rest on the default of a new rule.
+        assertEquals(200, get("/api/v1/setselftestsms?id=$evening&enabled=true").first)
+        assertEquals(200, get("/api/v1/setselftestsms?id=$morning&enabled=false").first)
+        assertEquals(listOf("evening true 0 20 * * *", "morning false 0 8 * * 1-5"), listed())
+        // Deleting the morning rule keeps the evening rule as it was.
+        assertEquals(200, get("/api/v1/delselftestsms?id=$morning").first)
+        assertEquals(listOf("evening true 0 20 * * *"), listed())
+        // Only the remaining rule can still be run, and it queues one SMS.
+        assertEquals(404, get("/api/v1/runselftestsms?id=$morning").first)
+        assertEquals(200, get("/api/v1/runselftestsms?id=$evening").first)
+        assertEquals("DUMMY", smsOutRows().single().number)
     }
 }
